On the order-access settings surface, Apply can be pressed even when no tile is selected. If the selected key is null, or is not one of the access types on offer, every tile looks unselected, yet Apply is still enabled as long as that key differs from the current publicScanMode. The user can then confirm a choice that the screen never showed. Apply should be available only when the selection is one of the offered types and differs from the current mode. Read-only display and ordinary changes between offered types should behave as they do today.

The surface draws one tile per entry of OrderAccessKt.ACCESS_TYPES and marks a tile as selected when its key equals selectedKey. Whether Apply is enabled is decided separately: canApply is showApply combined with selectedKey being different from grantState.publicScanMode. These two decisions never meet. The comparison inside the loop is used for drawing only, so the code already learns whether the selection corresponds to something on screen and then forgets it before it reaches the button.

The cause is that "different from the current mode" is treated as "a valid new choice". That holds only while selectedKey is one of the offered keys. A null key differs from any non-null mode, and so does a key that has been renamed or dropped from the offered set. In both cases no tile is highlighted and Apply invites a tap anyway. What onApply then does with such a key has to be checked on the caller's side, but probably it saves the selection, and a bad value is better stopped here than turned into a failed or surprising save later.

Take offered keys "staff" and "anyone", with showApply true and publicScanMode "staff". With selectedKey null, the present expression compares null with "staff", finds them unequal and gives true, so Apply is enabled with nothing selected. With the new rule no tile matches, selectionOffered stays false and the result is false. With selectedKey "anyone", the present expression gives true; the new one finds a matching tile, sees that the key differs from "staff", and also gives true. The ordinary path is therefore unaffected.

I collect the answer in the loop rather than asking ACCESS_TYPES a second question such as contains. The loop already performs a null-safe comparison against each key, whereas some collections throw when asked whether they contain null, and null is one of the very inputs I care about. It also ties the button to exactly what was drawn in the same pass: if a tile is shown as selected, the selection counts as offered, and otherwise it does not. The flag only ever goes from false to true, so the position of the matching tile makes no difference.

Throwing on an unknown key would be the other obvious answer, and I reject it. The user can recover easily: when showApply is true each tile has a tap action, so picking one should supply a proper key. Crashing the whole settings surface over a stale value would take that way out from them. Showing an explanatory text would be friendlier still, but it needs a translated string resource, and the disabled button next to unselected tiles is already a coherent state.

The conditions move into a small private method, canApplySelection, because three reasons for the button's state read better as separate steps than as one long expression. I keep showApply first. Today the && means grantState is not touched when showApply is false, and the early return preserves that, so a read-only surface asks nothing new of its grant state.

One case deserves a second look: a publicScanMode that is itself outside the offered keys, with selectedKey equal to it. The present comparison already disables Apply there, and the new rule does too, only for an earlier reason. If the user then selects an offered tile, the key is offered and differs from the mode, so Apply becomes available and they can leave the unknown mode behind. Two comments also stop being true, the one in the loop that says the comparison only decides how a tile is drawn and the opening description of when Apply is enabled, so both have to be reworded.

A test should pin the enabled state for a null key, an unknown key, an offered key equal to publicScanMode and an offered key that differs from it, all with showApply true; only the last should enable Apply. It should also cover a matching key at the first and at the last position, so that a later non-matching tile cannot reset the result. One case with showApply false and a differing offered key should stay disabled.

@@ -2,8 +2,10 @@
  * Builds the content of an order-access settings surface as a composable lambda: a title, a
  * description, one tile per entry of OrderAccessKt.ACCESS_TYPES, and an apply button. A tile is
  * drawn as selected when its key equals selectedKey, and it gets a tap action only when showApply
- * is true. The apply button is enabled only when showApply is true and selectedKey differs from
- * the grant state's publicScanMode, and it calls onApply. The composer passed to invoke supplies
+ * is true. The apply button is enabled only when showApply is true, selectedKey is one of the
+ * offered keys and it differs from the grant state's publicScanMode; it calls onApply. A
+ * selectedKey that is null or not offered leaves every tile unselected and the button disabled,
+ * so a choice that no tile shows cannot be applied. The composer passed to invoke supplies
  * resources and colours and holds the remembered tap actions.
  */
 package app.ui;
@@ -58,6 +60,26 @@
         this.onToggle = unaryFunction;
     }
 
+    /**
+     * Decides whether the apply button has a valid new choice to apply.
+     *
+     * @param selectionOffered whether selectedKey matched one of the tiles of this surface
+     * @return true only when changes are allowed, the selection is on offer and it differs from
+     *     the mode that is already in force
+     */
+    private boolean canApplySelection(boolean selectionOffered) {
+        // A read-only surface applies nothing, so the grant state is not consulted at all.
+        if (!this.showApply) {
+            return false;
+        }
+        // A null or unknown key differs from publicScanMode too, but no tile shows it as
+        // selected. The user has to pick an offered tile first.
+        if (!selectionOffered) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.selectedKey, this.grantState.publicScanMode);
+    }
+
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AppSurfaceScope appSurfaceScope = (AppSurfaceScope) obj;
@@ -87,12 +109,16 @@
             ConfirmDialogWidget.show(description, null, ((AppColors) composer.consume(layoutCache)).textMuted, descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             ColumnLayout2.spacer(SizeModifiers.height(modifierCompanion, Dimens2.SPACING_TINY), composer);
             composer.startReplaceGroup(31374511);
+            // Becomes true once a tile matches selectedKey; stays false for a null or unknown key.
+            boolean selectionOffered = false;
             Iterator it = OrderAccessKt.ACCESS_TYPES.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                // Null-safe comparison of selectedKey with the current key; it only decides how
-                // the tile is drawn, not whether it can be tapped.
+                // Null-safe comparison of selectedKey with the current key. It decides how the
+                // tile is drawn and whether the selection counts as offered, not whether the tile
+                // can be tapped.
                 boolean areEqual = Intrinsics.areEqual(this.selectedKey, str);
+                selectionOffered |= areEqual;
                 Modifier padding = ColumnLayout2.padding(SizeModifiers.weight(modifierCompanion, 1.0f), 0.0f, Dimens2.SPACING_LARGE, 1);
                 NullaryFunction nullaryFunction;
                 if (this.showApply) {
@@ -119,10 +145,10 @@
             }
             composer.endGroup(false);
             String applyLabel = ToStringHelper.stringResource(modifierCompanion, Dimens2.SPACING_SMALL, composer, R.string.order_access_apply, composer);
-            // Apply is enabled only when there is something to change. With showApply true and
-            // selectedKey equal to publicScanMode it is disabled, and with showApply false it is
-            // disabled whatever the keys are.
-            boolean canApply = this.showApply && !Intrinsics.areEqual(this.selectedKey, this.grantState.publicScanMode);
+            // Apply is enabled only when there is a valid change to make. With showApply true it
+            // is disabled when selectedKey matched no tile above or equals publicScanMode, and
+            // with showApply false it is disabled whatever the keys are.
+            boolean canApply = canApplySelection(selectionOffered);
             // The button is aligned to the centre-start of the surface and carries a fixed test
             // tag.
             Modifier applyModifier = ActionLinkFactory.testTag(appSurfaceScope.align(modifierCompanion, Alignments.CENTER_START), "action:order-access.settings");
